The reads for a lounge's players, matches, tournaments and notifications, and the one for payment requests, can only ask for every matching row. These lists grow for as long as a lounge is in use, so showing the latest few results means downloading the whole history. Except for payment requests, a caller cannot choose the row order either. Callers should be able to ask for part of each list, in an order they choose, and step through the rest. Existing calls must keep sending the requests they send today. Document what reliable stepping needs.

The five reads I care about share a shape. Each takes a row filter and a default select string and gets a list back. The filter narrows which rows qualify and select narrows the columns, but nothing narrows how many rows come back. For a lounge that has been open a week this hardly matters. For one with years of matches, the same call asks for all of them every time.

The cost falls on the client. The methods return plain lists, so the whole reply has to be downloaded and parsed before the caller sees its first row. A screen that wants the latest twenty matches pays for the full history and then throws most of it away. Notifications have the same problem, and payment requests more so, because that read has no lounge filter at all and spans every lounge.

There is a quieter problem as well. Supabase projects normally have a cap on the rows a single reply may hold, and I would expect this backend to have one, though the value has to be checked in its settings. Once a table passes that cap, an unbounded read comes back short without any error. Today a caller has no means of asking for the remainder, because the interface offers no way to say where to start.

Order is the other half of the gap. The payment request read already has an order parameter with the default created_at.desc, but the other four send none. Without it the database may return rows in any sequence, so even a client that trims the list locally has to sort it first. A row limit on its own would be misleading for the same reason: it would give some twenty matches, not the newest twenty.

So I want three optional query parameters on these reads: order, limit and offset. The REST layer under rest/v1 understands all three as ordinary query parameters, which is how every filter in these methods is already sent. The payment request read keeps its order parameter exactly as it is and only gains the other two.

The alternative I considered first is the Range request header, which the same layer also accepts. It would sit apart from the filters, and its main benefit is the total count in the reply headers, which a method returning a bare list cannot expose. Changing return types to get at it would break callers. A generic query map would be shorter to declare, but it would hide the supported options and let typos through to the server.

Compatibility rests on two things. Retrofit leaves out a query parameter whose value is null, which the payment request read already relies on for its status filter. And the new parameters go after select, at the end of each list, so a positional call still binds as before. The repository calls getMatchesForLounge with nothing but the lounge filter, and that call compiles unchanged and sends the same request. A hand-written fake that overrides one of these methods would need the longer signature; I still have to check whether tests have one.

Take getMatchesForLounge("eq.m1"). Under the present lines it sends lounge_id=eq.m1 plus the default select, and for a lounge with 45 matches it gets all 45, assuming no lower server cap. Under the new lines the identical call sends the identical two parameters and gets the same result. Adding order "created_at.desc,id.desc" and limit 20 sends two more parameters and returns the newest 20. Offset 20 then gives the next 20, and offset 40 gives the last 5.

For payment requests, getPaymentRequests() today sends order=created_at.desc and select, and receives requests of every status. That stays true. With limit = 50 it sends limit=50 beside the same order, so the 50 most recent requests come back. That is enough for a first screen, but not quite enough for stepping through pages, because two requests may share a created_at value.

Ties are the edge case most likely to bite. If two rows compare equal under the requested order, the database may place them differently on each call, and a row on a page boundary can then appear twice or never. Ending the order with id settles it, since id should be unique per row. I do not want to alter the existing payment default to do this, because that would change what current calls send. The comment there should instead tell a caller who pages to pass the longer order.

Offsets also shift when the table changes between calls. A match recorded after the first page moves every older one down by one, so the second page begins with a row the caller already holds, and a deletion moves rows the other way and can hide one. Filtering on a created_at boundary would avoid this, but players and tournaments do not even select such a column, so it would not fit all five reads. Dropping repeats by id is simple enough, and a fresh load recovers a missed row. I will say so in the comments.

A caller also needs to know when to stop. A page shorter than limit is the last one, provided limit is not above the server's own cap; otherwise a full reply looks short and the walk ends early. When the total is an exact multiple of the page size, one further call should give an empty list, which is short too. I will not validate values in the interface, since Retrofit methods have no body here and the server is the one to reject a negative number.

The comments need to carry these rules, because the types cannot. The general ones belong in the opening description of the file, next to what it says about filters and select. Each read then gets the part that concerns it: newest first for matches and notifications, name order for players and tournaments, the tie-breaker for payment requests. The other reads in this interface I leave alone, as they probably cover tables that stay small.

A test should run the interface against a local mock server and look at the recorded request. The first case calls each of the five reads with only the arguments used today and asserts that limit and offset are absent, and that order is absent everywhere except on payment requests, where it is created_at.desc. The second passes all three and asserts the exact values, including that the comma in the order survives decoding. A third with offset 0 should confirm that zero is sent, not treated as missing.

@@ -6,6 +6,14 @@
  * strings, which have to stay in step with the fields of the response classes they are parsed
  * into. Most writes send Prefer: return=representation, so the server replies with the affected
  * rows as a JSON array, and those methods return lists.
+ *
+ * Reads of the tables that keep growing (players, matches, tournaments, notifications and payment
+ * requests) can be paged with order, limit and offset. limit and offset are not sent while they
+ * are null, so a call that sets neither asks for every matching row. offset counts rows in the
+ * requested order, which means that a caller walking through pages has to send the same order each
+ * time, and that order has to settle every tie. Ending it with the id column does that, as in
+ * "created_at.desc,id.desc". A page with fewer rows than limit is the last one, as long as limit
+ * is not above the row cap configured on the server.
  */
 package com.example.data
 
@@ -84,11 +92,23 @@
     ): List<SupabaseLoungeResponse>
 
     // --- Players ---
+    /**
+     * A null userFilter is left out, so players with and without a linked user both come back.
+     *
+     * With limit left null the whole roster is requested. To page through it, pass an order such
+     * as "name.asc,id.asc" and raise offset by the page size on each call. Names can repeat within
+     * a lounge, so ordering by name alone could show a player on two pages or on none.
+     *
+     * The filters apply before limit and offset, so pages hold only players that match them.
+     */
     @GET("rest/v1/players")
     suspend fun getPlayersForLounge(
         @Query("lounge_id") loungeFilter: String,
         @Query("user_id") userFilter: String? = null, // e.g., "not.is.null"
-        @Query("select") select: String = "id,lounge_id,name,nickname,public_slug,profile_photo_url,is_active,user_id"
+        @Query("select") select: String = "id,lounge_id,name,nickname,public_slug,profile_photo_url,is_active,user_id",
+        @Query("order") order: String? = null, // e.g., "name.asc,id.asc"
+        @Query("limit") limit: Int? = null, // null = no limit sent
+        @Query("offset") offset: Int? = null // rows to skip, null = start at the first
     ): List<SupabasePlayerWithUserResponse>
 
     // All of a user's player profiles, across every lounge.
@@ -207,10 +227,24 @@
     ): List<SupabaseGameResponse>
 
     // --- Matches ---
+    /**
+     * With limit left null every match of the lounge is requested, a list that grows with each
+     * game played. For the latest results pass order "created_at.desc,id.desc" and a limit. While
+     * order is null the server picks the sequence, so limit alone gives some matches rather than
+     * the newest ones.
+     *
+     * For older pages keep the same order and raise offset by the page size. A match recorded
+     * between two calls moves the older ones down by one, so the next page can start with a row
+     * the caller already has. Comparing ids is enough to drop it. A match deleted in between moves
+     * them up instead, and the row that crossed the page boundary is missed until a reload.
+     */
     @GET("rest/v1/matches")
     suspend fun getMatchesForLounge(
         @Query("lounge_id") loungeFilter: String,
-        @Query("select") select: String = "id,lounge_id,game_id,player_a_id,player_b_id,score_a,score_b,faction_a,faction_b,faction_a_icon,faction_b_icon,team_metadata,payment_mode,count_for_rankings,winner_player_id,created_at"
+        @Query("select") select: String = "id,lounge_id,game_id,player_a_id,player_b_id,score_a,score_b,faction_a,faction_b,faction_a_icon,faction_b_icon,team_metadata,payment_mode,count_for_rankings,winner_player_id,created_at",
+        @Query("order") order: String? = null, // e.g., "created_at.desc,id.desc"
+        @Query("limit") limit: Int? = null, // null = no limit sent
+        @Query("offset") offset: Int? = null // rows to skip, null = start at the first
     ): List<SupabaseMatchResponse>
 
     /**
@@ -241,10 +275,20 @@
     ): List<SupabaseMatchResponse>
 
     // --- Tournaments ---
+    /**
+     * With limit left null every tournament of the lounge is requested, finished ones included.
+     *
+     * The default select has no date column, so the rows themselves do not show their age. A
+     * caller that pages can use "name.asc,id.asc", which gives the same sequence on every call
+     * even when a lounge reuses a tournament name.
+     */
     @GET("rest/v1/tournaments")
     suspend fun getTournamentsForLounge(
         @Query("lounge_id") loungeFilter: String,
-        @Query("select") select: String = "id,lounge_id,game_id,name,status,winner_player_id"
+        @Query("select") select: String = "id,lounge_id,game_id,name,status,winner_player_id",
+        @Query("order") order: String? = null, // e.g., "name.asc,id.asc"
+        @Query("limit") limit: Int? = null, // null = no limit sent
+        @Query("offset") offset: Int? = null // rows to skip, null = start at the first
     ): List<SupabaseTournamentResponse>
 
     /**
@@ -308,11 +352,22 @@
     ): List<SupabaseManagerInviteResponse>
 
     // --- Notifications ---
+    /**
+     * A null playerFilter is left out, so the notifications of the whole lounge come back.
+     *
+     * For the most recent ones pass order "created_at.desc,id.desc" and a limit. Several
+     * notifications can share a created_at value, and the trailing id keeps those in the same
+     * sequence from one page to the next. As with matches, a row added between two calls can
+     * make the next page repeat one that the caller already has.
+     */
     @GET("rest/v1/notifications")
     suspend fun getNotificationsForLounge(
         @Query("lounge_id") loungeFilter: String,
         @Query("player_id") playerFilter: String? = null,
-        @Query("select") select: String = "id,lounge_id,player_id,type,title,body,is_read,created_at"
+        @Query("select") select: String = "id,lounge_id,player_id,type,title,body,is_read,created_at",
+        @Query("order") order: String? = null, // e.g., "created_at.desc,id.desc"
+        @Query("limit") limit: Int? = null, // null = no limit sent
+        @Query("offset") offset: Int? = null // rows to skip, null = start at the first
     ): List<SupabaseNotificationResponse>
 
     /**
@@ -361,12 +416,19 @@
     /**
      * A null statusFilter is left out of the query, so payment requests of every status come back.
      * The default order puts the newest created_at first.
+     *
+     * That default is enough together with limit alone, to get the most recent requests. It does
+     * not settle ties, so a caller that also uses offset should pass "created_at.desc,id.desc".
+     * When paging with a statusFilter, a request whose status changes between two calls leaves the
+     * filtered list and moves the ones after it up by one.
      */
     @GET("rest/v1/payment_requests")
     suspend fun getPaymentRequests(
         @Query("status") statusFilter: String? = null, // null = no filter
         @Query("order") order: String = "created_at.desc",
-        @Query("select") select: String = "id,lounge_id,lounge_name,owner_email,plan,amount_tzs,mpesa_receipt,status,created_at"
+        @Query("select") select: String = "id,lounge_id,lounge_name,owner_email,plan,amount_tzs,mpesa_receipt,status,created_at",
+        @Query("limit") limit: Int? = null, // null = no limit sent
+        @Query("offset") offset: Int? = null // rows to skip, null = start at the first
     ): List<PaymentRequestResponse>
 
     /**
